Phone numbers can be checked here but not presented. `isValidPhoneNumber` accepts many spellings, such as 5551234567, 555.123.4567 and +1 555-123-4567, and nothing turns them into one style for display, so a screen shows whatever was typed or stored. Please add `formattedPhoneNumber()`, callable on a nullable string. It should show any number the check accepts as (555) 123-4567, with a leading country code kept in front. Text the check rejects should come back unchanged, and null or blank input should give an empty string. What counts as a valid number must stay the same.

The phone check is deliberately tolerant. It takes an optional plus sign with one or two digits and a whitespace character, optional parentheses around the first three digits, and an optional whitespace, dot or hyphen between the digit blocks. That suits input, but the only thing that comes out is a Boolean. The knowledge of where the blocks begin and end sits inside the expression and is thrown away once the match is done, so a caller who wants a uniform display has to take the string apart again.

The expression has only one capturing group today, the country prefix. The three digit blocks are matched without being captured. If I put parentheses around each of them, the same match that decides validity also hands me the pieces. Capturing does not alter what an expression accepts, so `isValidPhoneNumber` keeps its answers: it only asks `matches()` and never reads a group.

The obvious alternative is to strip everything but digits and slice by position, treating ten digits as a local number and anything longer as having a prefix. I don't want that, because it would be a second opinion about what a phone number is. A string such as 555-12-34567 has ten digits, yet the check refuses it; a digit-stripping formatter would happily present it as a good number. Driving both functions from one expression means they cannot drift apart.

That means the expression has to live outside the function body. I make it a private top-level value near the imports, with a comment on what its groups hold, since the formatter depends on their order. A compiled `Pattern` is immutable and safe to share, and each call still gets its own matcher. The cost is that it is compiled when the file's top-level state is initialised, which is a single small expression. The header comment says that the email and phone checks compile on every call, which stops being true for the phone half, so it needs rewording.

Take "555.123.4567". At present the check returns true and that is all I can get. With the new function the groups are "555", "123" and "4567", the prefix group is null, and the result is "(555) 123-4567". For "+1 555-123-4567" the first group is "+1 " including its whitespace character. I trim it and put a plain space back, so a tab after the code does not leak into the display, and the result is "+1 (555) 123-4567".

Input that does not match needs a decision. Returning an empty string would make half-typed or unusual numbers vanish from a screen, and throwing would be harsh for a display helper, so "12345" comes back as "12345". The same goes for "+15551234567": the expression demands whitespace after the country code, so the check rejects it today and the formatter leaves it alone. Accepting it would be a change to validation, which is not wanted here. Null and blank strings give an empty string, using the same `isNullOrBlank` test that the check starts with.

The receiver is nullable to match `isValidPhoneNumber`, so the two can be used on the same value without extra handling. I place the function just before `fourDigitExpiration`, which is also a nullable-receiver display formatter. The name follows `formattedDate`, already in use in this file. No existing signature moves, so current callers are unaffected.

Tests should cover the plain, dotted, hyphenated and parenthesised spellings all giving the same text, the country code with one and with two digits, and the unchanged return for "12345" and "+15551234567". Formatting an already formatted number should give the same string again, which holds because "(555) 123-4567" and its prefixed form both match the expression. I also want the accepted and rejected samples run through `isValidPhoneNumber`, to pin down that the extra groups leave validity alone.

@@ -1,8 +1,9 @@
 /*
  * Holds String helpers for display formatting, masking and input validation. Most of them stand
  * alone. isValidPassword combines the five has- properties, each of which hands a lookahead
- * pattern to PasswordUtility.validate, and last4 is lastN with a count of four. The email and
- * phone checks compile their Pattern on every call.
+ * pattern to PasswordUtility.validate, and last4 is lastN with a count of four. The email check
+ * compiles its Pattern on every call, while isValidPhoneNumber and formattedPhoneNumber share
+ * one, so that they always agree on what a phone number is.
  */
 package com.pellaria.uba.pux.extensions
 
@@ -14,6 +15,13 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+
+/**
+ * Group 1 is the optional country code with the whitespace after it. Groups 2, 3 and 4 are the
+ * blocks of three, three and four digits.
+ */
+private val PHONE_NUMBER_PATTERN: Pattern =
+    Pattern.compile("^(\\+\\d{1,2}\\s)?\\(?(\\d{3})\\)?[\\s.-]?(\\d{3})[\\s.-]?(\\d{4})$")
 
 fun String.formattedDate(): String {
 
@@ -62,11 +70,7 @@
     if (this.isNullOrBlank()) {
         return false
     }
-    // create the pattern
-    val phoneNumberPattern =
-        Pattern.compile("^(\\+\\d{1,2}\\s)?\\(?\\d{3}\\)?[\\s.-]?\\d{3}[\\s.-]?\\d{4}$")
-
-    return phoneNumberPattern.matcher(this).matches()
+    return PHONE_NUMBER_PATTERN.matcher(this).matches()
 }
 
 /**
@@ -153,6 +157,32 @@
     }
 }
 
+/**
+ * [String.formattedPhoneNumber]
+ * Shows every number that isValidPhoneNumber accepts in one style.
+ *
+ * Examples
+ * 5551234567 -> (555) 123-4567
+ * 555.123.4567 -> (555) 123-4567
+ * +1 555-123-4567 -> +1 (555) 123-4567
+ * 12345 -> 12345 (not a valid number, so it is left alone)
+ * null or blank -> empty string
+ * */
+fun String?.formattedPhoneNumber(): String {
+    if (this.isNullOrBlank()) {
+        return ""
+    }
+
+    val matcher = PHONE_NUMBER_PATTERN.matcher(this)
+    if (!matcher.matches()) {
+        return this
+    }
+
+    // The country code group is null when the number has none.
+    val countryCode = matcher.group(1)?.let { "${it.trim()} " }.orEmpty()
+    return "$countryCode(${matcher.group(2)}) ${matcher.group(3)}-${matcher.group(4)}"
+}
+
 fun String?.fourDigitExpiration(): String {
     if(this != null && this.length == 4) {
         // The two halves swap around a slash, so "1234" becomes "34/12"; null or any other length
